The placeholder tool can only do one thing: write a picture for every named path that has no file yet. There is no way to ask which pictures the code names but the assets or the storage stand-in's bucket lack, without also filling those gaps with coloured circles. After a run, a missing real picture looks like it is present. I want a read-only mode, chosen on the command line, that lists each missing picture with the source file that names it, writes nothing, and exits non-zero when anything is missing, so a build step can catch it.

Today main gathers every picture path it can find into a TreeSet. That covers the 66 fixed editor pictures, every string that NAMED matches, and every numbered p1..pN run that one of the three GROUPS patterns expands from a cover and a size. It then walks the set, maps each path to a file under src/main/assets or, for gs:// paths, under stubs/bucket, skips files that exist, and draws and writes the rest. The program takes no arguments. The only outcome is that files get written, followed by a one-line count.

That leaves a gap in what the tool is for. Its scan of the Java sources is the only place that knows which pictures the app refers to. That knowledge is lost the moment it turns into placeholder files. Someone who wants to know whether a newly added group's pictures have actually been supplied has to run the tool and compare directory listings, or read the sources by hand. Once the tool has run, the gap is hidden, because the placeholder fills the slot and "Existing files are kept" means it is never revisited.

I add a check mode, selected by a --check argument. It runs the same collection and the same path-to-file mapping, and for each file that does not exist it prints the file and the source file that named it instead of drawing it. In this mode nothing is created, not even directories. At the end it prints a count of missing pictures and exits with status 1 if there are any, so a build or CI step can fail on it. Without the argument the behaviour is exactly today's: the same files are written and the same "N pictures named, M made" line is printed.

Saying which source named a path is what makes the list useful. A bare "pics/x.jpg is missing" sends you grepping. To have that, the collection has to remember an origin, so the TreeSet becomes a TreeMap from path to the Path of the file that named it. I use putIfAbsent so that the first file in Files.walk order wins. Several files can name the same path, and one of them is enough to point the reader to the right place. The map keeps the sorted order of the set, so the loop visits paths in the same order as before and the normal mode's output does not change. The editor pictures have no source that names them, because they come from this tool's own loop. For those I record the tool's own path, build/Placeholders.java, which is honest about where the name comes from.

I considered a plain dry-run that prints what would be made and changes nothing else. But a dry-run exits 0, and that is exactly what a build step cannot use. Its output would also read like a plan rather than a problem. I also considered warning in normal mode about each file it makes. That still writes the placeholder and hides the gap on the next run, so it does not answer the need. A separate flag with a distinct exit status is the smallest thing that works both for a person at a terminal and for a script.

Argument handling stays strict. Anything other than --check prints a one-line usage to standard error and exits with status 2. A misspelled --chek must not silently fall back to writing files, which is the very thing the user asked the tool not to do. Status 2 also keeps a usage error apart from status 1, "pictures missing". Repeating --check is harmless.

Take an example. Suppose a class under src/main/java contains "pics/a1.jpg" and src/main/assets/pics/a1.jpg does not exist. Today a run creates that file and prints the count ending in "1 made". Under --check it prints "missing src/main/assets/pics/a1.jpg (named in src/main/java/…/That.java)", then the count ending in "1 missing", writes nothing, and exits 1. Now suppose a cover "gs://shop/g7/p01.jpg" with size 3. The group expansion yields gs://shop/g7/p01.jpg through p03.jpg. Because the cover's digits are two long, the numbers keep their zero padding, and each maps to stubs/bucket/shop/g7/p0N.jpg. Those that are absent are listed with the file holding that Group or cover text. Covers starting with https:// are still skipped before expansion, in both modes.

Some edge cases. A path that exists only as a placeholder counts as present, because the check tests existence, not content. That matches what the tool can know, and the header comment should not claim more. Running --check on a clean tree with everything present prints the count with "0 missing" and exits normally with 0. The early `continue` for missing files in check mode sits after the exists test and before mkdirs, so no empty directories appear as a side effect.

Other changes follow from this. The java.util.TreeSet import goes, since nothing else uses it, and java.util.Map and java.util.TreeMap come in. The three places that add to the collection switch from add to putIfAbsent with the current file. The final summary splits into the two modes. The header comment gains a line on the new invocation, so the usage notes stay true.

A test, if one is written around this, should pin down the following. A tree with one named but absent asset gives exit status 1, prints that asset with its naming file, and creates no file or directory. The same tree without the flag still produces the placeholder and the unchanged "made" line. An unknown argument gives status 2 and writes nothing.

@@ -1,5 +1,8 @@
 // Makes the placeholder pictures that the catalogue names, once, from the project root:
 //     java build/Placeholders.java
+// or, to list the named pictures that have no file yet, each with a source that names it,
+// writing nothing and exiting with status 1 if any is missing:
+//     java build/Placeholders.java --check
 // Each is one solid circle on a white ground, 160x160, its colour taken from its path so that
 // pictures tell apart. Asset paths go under src/main/assets/; the gs:// objects of the cloud
 // catalogue go under stubs/bucket/, the storage stand-in's bucket. Existing files are kept.
@@ -11,7 +14,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -34,13 +38,24 @@
     static final Pattern NUMBERED = Pattern.compile("(.*)/p(\\d+)\\.(\\w+)");
 
     public static void main(String[] args) throws IOException {
-        TreeSet<String> paths = new TreeSet<>();
-        for (int i = 1; i <= 66; i++) paths.add(String.format("editor/editor%02d.jpg", i));
+        boolean check = false;
+        for (String arg : args) {
+            if (arg.equals("--check")) {
+                check = true;
+            } else {
+                System.err.println("unknown option " + arg + "; usage: java build/Placeholders.java [--check]");
+                System.exit(2);
+            }
+        }
+        // Each picture with the first file that names it.
+        TreeMap<String, Path> paths = new TreeMap<>();
+        Path self = Path.of("build/Placeholders.java");
+        for (int i = 1; i <= 66; i++) paths.putIfAbsent(String.format("editor/editor%02d.jpg", i), self);
         try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
             for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
                 String text = Files.readString(file);
                 Matcher m = NAMED.matcher(text);
-                while (m.find()) paths.add(m.group(1));
+                while (m.find()) paths.putIfAbsent(m.group(1), file);
                 for (int g = 0; g < GROUPS.length; g++) {
                     m = GROUPS[g].matcher(text);
                     while (m.find()) {
@@ -50,21 +65,32 @@
                         if (cover.startsWith("https://") || !n.matches()) continue;
                         String digits = "%0" + n.group(2).length() + "d";
                         for (int i = 1; i <= size; i++) {
-                            paths.add(n.group(1) + "/p" + String.format(digits, i) + "." + n.group(3));
+                            paths.putIfAbsent(n.group(1) + "/p" + String.format(digits, i) + "." + n.group(3), file);
                         }
                     }
                 }
             }
         }
-        int made = 0;
-        for (String path : paths) {
+        int made = 0, missing = 0;
+        for (Map.Entry<String, Path> named : paths.entrySet()) {
+            String path = named.getKey();
             File out = path.startsWith("gs://") ? new File("stubs/bucket", path.substring(5)) : new File("src/main/assets", path);
             if (out.exists()) continue;
+            if (check) {
+                System.out.println("missing " + out + " (named in " + named.getValue() + ")");
+                missing++;
+                continue;
+            }
             out.getParentFile().mkdirs();
             write(draw(path), path.substring(path.lastIndexOf('.') + 1), out);
             made++;
         }
-        System.out.println(paths.size() + " pictures named, " + made + " made");
+        if (check) {
+            System.out.println(paths.size() + " pictures named, " + missing + " missing");
+            if (missing > 0) System.exit(1);
+        } else {
+            System.out.println(paths.size() + " pictures named, " + made + " made");
+        }
     }
 
     static BufferedImage draw(String path) {
